When a test starts a simulator in its own JVM, everything that program prints is thrown away. If it dies at startup, the test waits out its full timeout and fails with a bare false, with nothing about the cause. We want to be able to wait on the bus for a condition and on the program at once. If the program ends before the condition holds, the wait should stop early and fail with the exit value and the printed output. That output should also be readable on request. Existing calls must keep working unchanged.

The start helper builds a command line, merges the error stream into standard output and then redirects both to DISCARD. What a child JVM says about its own failure is therefore gone before anyone can ask for it. The caller gets a plain Process, and nothing in these lines connects that process with a later wait on the bus.

The cost shows in how the helper is used. The LMU simulator tests start a program and then call TestBus.poll with 15000 ms until a certain CAN ID has arrived. Suppose the simulator rejects an argument and its main method throws. The JVM exits with value 1 and prints a stack trace, which is discarded. The condition can no longer become true, yet the wait probably runs for all 15 seconds, and the assertion then reports only that false was not true.

Two things are needed: the output has to survive, and a wait has to know which process it depends on. For the first I redirect to a temporary file rather than a pipe. A pipe needs a thread that keeps reading, or a talkative simulator blocks once the buffer is full. Inheriting the test JVM's own output would avoid that too, but it would mix simulator text into the test run's output and could not be quoted in a failure message. A file needs no reader and can be read while the child still runs or after it has ended.

For the second I want a separate method, pollWhileAlive, and not an overload of poll. Existing tests pass null as the second argument of poll, so a variant with a Process in that position would make those calls ambiguous and they would stop compiling. The new method hands the real work to poll, with a condition that also becomes true when the process is no longer alive. Driver steps and the tick thus stay in one place.

The order of checks after that wait matters. If the process is alive, the answer is simply the condition's value, so an ordinary timeout still returns false. If it has ended, its last packets may have reached the bus just before it stopped, and throwing at once would fail a test whose data is already there. I therefore poll once more for up to 100 ms with the original condition. When that holds, the result is true, even though the program is gone; a program that does its job and exits is no error.

With the new lines, the simulator that throws in main ends the wait shortly after its exit: the extra 100 ms pass, and an AssertionError says that the process ended with exit value 1 and carries the stack trace. For a simulator that stays up but never sends the expected ID, a 15000 ms wait still returns false at its end, and the test can then call output to see what was printed so far.

Some details of the file handling need care. File.createTempFile refuses a prefix shorter than three characters, so a fixed prefix goes before the simple class name. The file is marked for deletion on exit before the child starts, which covers a failing start as well. The map from process to file is concurrent, as tests might start programs from more than one thread, and its entries stay until the test JVM ends, which is fine for a handful of children. A process that did not come from start has no file, and output rejects it with an IllegalArgumentException instead of returning an empty text that would look like silence.

The signature of start stays as it is, and callers still receive the running Process; the side effects are the temporary file and the map entry per child. Tests should pin down three cases: a main class that throws makes the wait fail well before its timeout with the exception text in the message, a condition that already holds gives true even after the process has ended, and a living process with an unmet condition gives false.

@@ -1,15 +1,23 @@
 package com.bravelia.bms.can;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper for the virtual CAN bus of the Kvaser driver stand-in: opens drivers, polls, and
- * starts programs in a process of their own.
+ * starts programs in a process of their own and keeps what they print.
  */
 public class TestBus {
+
+    /** How long to look for the last packets of a process that has ended. */
+    private static final long DRAIN_MSEC = 100;
+
+    private static final Map<Process, File> OUTPUTS = new ConcurrentHashMap<>();
 
     public static CANDriver open(int channel, List<CANDriver.Packet> rx) throws Exception {
         CANDriverImpl.setDriver("kvaser");
@@ -43,6 +51,25 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Like poll, for a condition that depends on a process from start: if the process ends before
+     * done is true, fails with its exit value and output instead of waiting for the timeout.
+     */
+    public static boolean pollWhileAlive(Process process, long timeoutMsec, Runnable tick, BooleanSupplier done,
+        CANDriver... drivers) throws Exception
+    {
+        poll(timeoutMsec, tick, () -> done.getAsBoolean() || !process.isAlive(), drivers);
+        if (process.isAlive()) {
+            return done.getAsBoolean();
+        }
+        // Its last packets may still be on the bus
+        if (poll(DRAIN_MSEC, tick, done, drivers)) {
+            return true;
+        }
+        throw new AssertionError("Process ended with exit value " + process.exitValue() + ", output:\n"
+            + output(process));
+    }
+
     public static List<CANDriver.Packet> withId(List<CANDriver.Packet> rx, int canId) {
         List<CANDriver.Packet> found = new ArrayList<>();
         for (CANDriver.Packet p : new ArrayList<>(rx)) {
@@ -64,6 +91,21 @@
         cmd.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
         cmd.add(mainClass.getName());
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        File out = File.createTempFile("TestBus-" + mainClass.getSimpleName(), ".out");
+        out.deleteOnExit();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        OUTPUTS.put(p, out);
+        return p;
+    }
+
+    /**
+     * What a process from start has printed so far, standard output and errors together.
+     */
+    public static String output(Process process) throws Exception {
+        File out = OUTPUTS.get(process);
+        if (out == null) {
+            throw new IllegalArgumentException("Process was not started by TestBus.start");
+        }
+        return new String(Files.readAllBytes(out.toPath()));
     }
 }
